A product retrieval can ask for only one observation at a time. If OBSERVATION_OID holds a collection of oids, the whole collection is turned into one meaningless oid. Let such a retrieval return the files of all listed observations together. Single oids and postcard retrievals should stay as they are.

In the product branch, once there is no study oid, getPaths takes whatever OBSERVATION_OID holds and passes observationOid.toString() to getPathsObservation. The value is a plain Object, so nothing stops a requester from putting a list there, but the list's text form is then used as an oid. A list of 8001 and 8002 becomes one lookup for "[8001, 8002]", which probably matches no observation. Whoever wants two observations has to send two retrievals and join the results.

I want the same field to accept a Collection. When it is one, I call getPathsObservation once per entry and gather everything in returnsPath, the set this method already has for its result. The list above then gives one lookup for "8001" and one for "8002", and a single set with the files of both. A plain value of 8001 is not a Collection, so it still reaches the existing null check and gives one lookup for "8001". A separate key for lists would also work, but then I would have to decide which key wins when both are present. Splitting a comma-separated string would change how an existing string value is read, so I leave strings alone.

The check sits inside the observation branch, so a study oid still takes precedence over a list. An empty collection gives an empty set without any lookup, where today it asks for "[]". An exception on any one observation ends the whole retrieval, which I prefer to quietly delivering part of it. Entries are expected to be real oids, so a null entry fails on toString(). Files shared by two observations should collapse in the set, provided FilePath defines equality, which still has to be checked. Postcard retrievals keep their single oid, and the Javadoc says that the collection form is for product retrievals.

A test should pin down that two oids give the union of their paths with one lookup each, that a single oid gives the same result as before, that an empty collection gives an empty set, and that a study oid beside a list still selects the study.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -53,7 +54,9 @@
      * the retrieve, connecting to DataSource (QueryManager)
      * through SsaQueryBeanFactory.
      *
-     * @param   retrievalElement The retrieval element
+     * @param   retrievalElement The retrieval element. In a product
+     *          retrieval, OBSERVATION_OID may hold a single oid or a
+     *          Collection of oids, whose paths are returned together
      * @param   inputUser The user
      * @return  HashSet with the paths
      *
@@ -208,6 +211,20 @@
                             retrievalElement, inputUser);
                 } else { // or OBSERVATION        //
 
+                    // Several observations in one retrieval: the paths of
+                    // each one are joined in a single set
+                    if (observationOid instanceof Collection) {
+                        for (Object oid : (Collection<?>) observationOid) {
+                            returnsPath.addAll(getPathsObservation(
+                                    oid.toString(), retrievalElement,
+                                    inputUser));
+                        }
+
+                        LOG.debug("End of SsaFilterSpecifer.getPaths()");
+
+                        return returnsPath;
+                    }
+
                     if (observationOid != null) {
                         return getPathsObservation(observationOid.toString(),
                                 retrievalElement, inputUser);
